The change-password request body can only be built through its mask constructor. That constructor is meant for decoded input, so application code has to pass a magic bitmask just to create a request. Once built, the body's two passwords cannot be read back, so a screen or view model cannot inspect what it is about to send.

A plain two-password way to build the body is needed, and it should refuse nulls up front. The two values should be readable. There should also be a way to tell whether a body actually changes the password, so a client can avoid sending a request that changes nothing.

Today the class has one constructor, `ChangePasswordBody(int mask, String currentPassword, String newPassword)`. It checks `3 != (mask & 3)` and throws a missing-field exception against the serializer's descriptor unless both bits are set. That is the right shape for a deserializer. It is an awkward entry point for code that just wants to send a password change. A caller has to know that 3 means "both present" and pass it every time. Nothing checks the strings themselves, so `new ChangePasswordBody(3, "old", null)` is accepted and stores a null.

A stored null matters because of the hashCode comment. It says hashCode calls `hashCode()` on both fields directly and throws NullPointerException if either is null. `writeSelf` also hands the raw field to `encodeStringElement`. A null slipping in through the only constructor surfaces late, at hashing or encoding time, far from where it was introduced.

Both fields are private, and the class has no accessors. The only ways to see the values are `toString`, encoding through `writeSelf`, and comparing whole bodies with `equals`. None of these is a sensible way for a form or view model to inspect what it built.

I want a two-argument public constructor taking the current and new password. It rejects null for either one at construction time, using `Intrinsics.checkNotNullParameter` with the parameter name. That follows the same Kotlin intrinsics style the class already uses through `Intrinsics.areEqual`, and the failure names the offending argument. I leave the mask constructor exactly as it is. The serializer depends on it, and its missing-field behaviour must not change.

I considered folding the null check into the mask constructor as well. That would alter what decoded input does today, and decoded strings are not the case at hand. The gap is on the hand-built side, so the check belongs only on the new path. An `(int, String, String)` overload and a `(String, String)` overload cannot be confused at a call site, so existing calls resolve as before.

Next come `getCurrentPassword()` and `getNewPassword()`, plain final getters returning the stored strings. I also want `changesPassword()`, which reports whether the new password differs from the current one. It uses the same `Intrinsics.areEqual` comparison that `equals` already applies to these fields. A client can then skip a request whose two fields are identical without reimplementing the comparison. I keep it a query rather than a rule enforced in the constructor. Whether an unchanged password is an error is a decision for the calling screen, and a body with two equal strings is still well formed for the serializer.

The header comment currently describes only the mask constructor. It needs a sentence about the direct constructor and the getters. The hashCode comment has to say that only a mask-built body can still hold null there. The `writeSelf` javadoc should note that bodies from either constructor are written identically, with `currentPassword` at index 0 and `newPassword` at index 1. That stays true because `writeSelf` reads the same two fields regardless of how they were set.

Some examples. Under the present code, `new ChangePasswordBody(1, "old", "new")` throws the missing-field exception because `1 & 3` is 1, not 3. `new ChangePasswordBody(3, "old", "new")` builds a body whose values cannot be read. With the new lines, both mask calls behave the same as before. `new ChangePasswordBody("old", "new")` gives `getCurrentPassword()` of "old", `getNewPassword()` of "new" and `changesPassword()` of true. `new ChangePasswordBody("same", "same")` gives `changesPassword()` of false. `new ChangePasswordBody("old", null)` fails immediately, naming `newPassword`, instead of storing a null that would later break `hashCode`. A body built as `("old", "new")` is also `equals` to one built as `(3, "old", "new")`, with the same hash, since both paths assign the same fields.

A test should pin down several things. The two constructors must produce equal bodies with equal hash codes for the same strings. Each getter must return what was passed in. `changesPassword()` must be true for different strings and false for identical ones. The two-argument constructor must reject null in each position separately. Encoding a hand-built body must write "old" at index 0 and "new" at index 1, exactly like a mask-built one. The mask constructor with mask 1 or 2 must still throw the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Carries the current and new password as a serializable request body. Both fields are required.
  * The mask constructor rejects input that lacks either field, and writeSelf writes both without
- * any default skipping. equals and hashCode are built from both strings.
+ * any default skipping. equals and hashCode are built from both strings. Application code builds a
+ * body through the two-argument constructor instead, which rejects null for either password, and
+ * reads the values back through the getters.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     private final String currentPassword;
     private final String newPassword;
 
+    /**
+     * Builds a body directly from code rather than from decoded input. Neither argument may be null,
+     * so a body built this way never reaches writeSelf or hashCode with a null field.
+     */
+    public ChangePasswordBody(String currentPassword, String newPassword) {
+        Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        this.currentPassword = currentPassword;
+        this.newPassword = newPassword;
+    }
+
     public ChangePasswordBody(int mask, String currentPassword, String newPassword) {
         // Mask 3 means bits 1 and 2 are both set. For mask 1, where only currentPassword is
         // present, the check fails and the missing-field exception is reported against the
@@ -32,9 +45,27 @@
         }
     }
 
+    public final String getCurrentPassword() {
+        return this.currentPassword;
+    }
+
+    public final String getNewPassword() {
+        return this.newPassword;
+    }
+
+    /**
+     * Reports whether this body asks for a different password than the current one, using the same
+     * comparison equals applies to the fields. A body with two identical strings is still valid to
+     * encode; callers decide whether such a request is worth sending.
+     */
+    public final boolean changesPassword() {
+        return !Intrinsics.areEqual(this.currentPassword, this.newPassword);
+    }
+
     /**
      * Writes currentPassword at index 0 and newPassword at index 1 every time. These indices must
-     * match the element order of the descriptor the mask constructor checks against.
+     * match the element order of the descriptor the mask constructor checks against. Bodies from
+     * either constructor are written the same way.
      */
     public static final void writeSelf(ChangePasswordBody body, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeStringElement(descriptor, 0, body.currentPassword);
@@ -64,7 +95,8 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on both fields directly, so unlike equals it throws NullPointerException
-        // if either field is null. The result is currentHash*31 + newHash.
+        // if either field is null. Only a body from the mask constructor can hold null here, since
+        // the two-argument constructor rejects it. The result is currentHash*31 + newHash.
         int currentHash = this.currentPassword.hashCode();
         int newHash = this.newPassword.hashCode();
         return currentHash * 31 + newHash;
